The edit page for a student club entry has no way to tell whether the user has typed anything that has not been stored yet. Leaving simply closes the page, so a long description or a corrected position is lost without a word. The form should know whether it differs from what was last loaded or saved, and offer a way out that closes at once when nothing would be lost and otherwise asks first. A successful save or delete must not lead to that question. Existing ways of closing the page keep working.

The form lives in separate LiveData fields, and setEditData writes the reply into them: schoolChange, departmentChange, obtainTime, textEditorChange and so on. After that, nothing records what was written. A page that wants to warn about lost typing has only the current values and nothing to compare them with.

The nearest existing signal is insertOrUpdate, but its comment says it marks a form filled from an existing entry. It tells an edit from a new entry, not an untouched form from a changed one. The class comment says that saveAction and backPressedAction close the page, and neither of them carries a question.

So the missing piece is a remembered copy of the form. I add a private FormContent data class with the club, school, position, period and description, and a savedForm property holding the last content known to be stored. hasUnsavedChanges then compares the current fields with savedForm. As a data class, FormContent gets its field-by-field equality from the language, so I don't write the comparison by hand.

I considered a simple dirty flag raised by every field change. It would need an observer on each field, and setEditData itself would trigger those observers while filling the form. It would also stay raised after the user types a word and removes it again. Comparing contents at the moment of leaving has neither problem.

The comparison treats missing text as empty text. A new form starts with no value in its text fields, and an input that is touched and cleared probably leaves an empty string behind. Without orEmpty in currentForm, those two states would differ and the user would be asked about a form that looks blank. The period stays nullable, because there is no natural empty DuringData to replace it with.

educationLevelChange stays out of the copy. The class comment does not list it among the parts of an entry, and I don't want a field that is not part of the entry to hold the user back. If a page does use it as input later, adding it to FormContent is a small step.

In setEditData I take the copy by reading the fields back after the last one is set, rather than building it from the reply. Both sides of the later comparison then come from currentForm and follow the same rule for missing text. If an active observer adjusts a value while it is being set, that adjustment becomes part of the starting point as well.

Leaving goes through requestLeave. When nothing has changed it sets backPressedAction, which already closes the page. Otherwise it sets a new leaveQuestion to true, and the page is expected to show its dialog. answerLeave lowers leaveQuestion and, when the user agrees, sets backPressedAction. The lowering matters because LiveData delivers its latest value again to a new observer: an unanswered question should come back after a rotation, an answered one should not.

Take an entry loaded with the position "Member", which the user changes to "Leader". Today departmentChange simply holds "Leader", and setting backPressedAction closes the page. With the new code savedForm still has "Member", hasUnsavedChanges returns true, and requestLeave sets leaveQuestion instead of backPressedAction. If the user types "Member" again, the contents are equal and requestLeave closes at once. A new form whose school was typed and then cleared compares an empty string with an empty string, so it also closes without a question.

Saving needs care about timing. The request is asynchronous, so the fields may change between the tap and the reply. I therefore take the copy at the start of save and store that copy on success, so text typed while the request runs still counts as unsaved. The given SaveStudentCommunityData would be an awkward source for this, because it is a separate object from the fields and would have to be translated back into the form's shape. It is probably built from these same fields, and that should be checked in the page.

Only the body.success branch updates savedForm. A missing body still shows "儲存失敗" and a refusal still passes the messages to attrShowChange. In both cases the typed text has not been stored, so the question must remain possible. On success savedForm is set before saveAction, because an observer may run inside that assignment and ask hasUnsavedChanges straight away.

A successful delete raises the same saveAction as a save. Once the entry is gone, asking about changes to it makes no sense, so I take the current form as settled there, again before the signal. A failed delete leaves savedForm alone and still shows the server's text or "刪除失敗".

Nothing existing changes its meaning. The new members are additions, and code that sets backPressedAction directly closes the page as before, without a question. I know that other code lowers loadingBase on this view model, so I don't tie leaving to that flag. The page still has to send its back button through requestLeave and observe leaveQuestion. One thing to check is DuringData: if a picker changes the existing object in place instead of posting a new one, the copy changes with it and that edit goes unnoticed. If the class has no value equality, the worst result is one unnecessary question.

A test should pin down that a freshly filled form has no unsaved changes, that changing each of the five fields in turn is detected, and that restoring the old text clears the result. It should check that requestLeave sets exactly one of the two signals, and that answerLeave with false lowers the question without closing. With a stubbed service, it should also cover a save that succeeds after the user has typed more, a refused save, and a successful delete with changes pending.

@@ -3,7 +3,8 @@
  * entry arrives. save and delete each post a multipart form on the io scheduler and report back on
  * the main thread. Both raise loadingBase while they run. On success both set saveAction. Failures
  * go to showMessage, or, for a refused save, to attrShowChange as per-field messages. onCleared
- * disposes any request still running.
+ * disposes any request still running. The last stored form is remembered beside the fields, so
+ * requestLeave can ask through leaveQuestion before typed changes are lost.
  */
 package cy
 
@@ -28,6 +29,8 @@
  * (departmentChange), period (obtainTime) and description (textEditorChange). Saves through
  * resume/saveStudentCommunity (refused fields: attrShowChange carries the server's messages),
  * deletes through resume/deleteStudentCommunity; saveAction / backPressedAction close the page.
+ * requestLeave is the way out that protects typed changes: it closes the page at once or raises
+ * leaveQuestion first, and answerLeave takes the user's reply.
  */
 class ResumeStudentCommunityEditViewModel : ViewModel() {
     var activity: WeakReference<ActivityCallback>? = null
@@ -51,6 +54,26 @@
      */
     val insertOrUpdate = MutableLiveData<Boolean>()
     val educationLevelChange = MutableLiveData<String>()
+    /**
+     * True while the page should ask whether typed changes may be thrown away. requestLeave raises
+     * it and answerLeave lowers it.
+     */
+    val leaveQuestion = MutableLiveData<Boolean>()
+
+    /**
+     * The entry's five fields as they stand at one moment. Missing text counts as empty text, so a
+     * field that was typed in and cleared again equals one that was never filled.
+     */
+    private data class FormContent(
+        val club: String = "",
+        val school: String = "",
+        val position: String = "",
+        val period: DuringData? = null,
+        val description: String = ""
+    )
+
+    // The form as last loaded or saved. It is blank until an entry arrives or a save succeeds.
+    private var savedForm = FormContent()
 
     /**
      * Called by ResponseHandler's case 5 with the entry's data. Note that the position field takes
@@ -63,13 +86,48 @@
         departmentChange.value = data.title.text
         obtainTime.value = data.during
         textEditorChange.value = data.content.text
+        // Read back from the fields, so both sides of the later comparison are built the same way.
+        savedForm = currentForm()
+    }
+
+    private fun currentForm() = FormContent(
+        club = attrChange.value.orEmpty(),
+        school = schoolChange.value.orEmpty(),
+        position = departmentChange.value.orEmpty(),
+        period = obtainTime.value,
+        description = textEditorChange.value.orEmpty()
+    )
+
+    /**
+     * Compares contents, so a change that the user has taken back by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Closes the page through backPressedAction when nothing would be lost, and otherwise raises
+     * leaveQuestion. The page then reports the user's choice to answerLeave.
+     */
+    fun requestLeave() {
+        if (hasUnsavedChanges()) leaveQuestion.value = true
+        else backPressedAction.value = true
+    }
+
+    /**
+     * The question is lowered for either answer, so a recreated page does not ask it again.
+     */
+    fun answerLeave(leave: Boolean) {
+        leaveQuestion.value = false
+        if (leave) backPressedAction.value = true
     }
 
     /**
      * The ids come from the given data, not from this view model's resumeId and communityId, so
-     * the caller must fill them.
+     * the caller must fill them. After a success, the form as it stood at this call counts as
+     * saved.
      */
     fun save(data: SaveStudentCommunityData) {
+        // Taken now and not on the reply, so text typed while the request runs stays unsaved.
+        val submitted = currentForm()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         addApiParams(builder, "resume", "saveStudentCommunity", "4")
         builder.addFormDataPart("resume_id", data.resumeId)
@@ -92,7 +150,11 @@
                 // saveAction; a refusal passes the server's per-field messages on.
                 when {
                     body == null -> showMessage.value = "儲存失敗"
-                    body.success -> saveAction.value = true
+                    body.success -> {
+                        // Stored before the signal, so its observers already see a saved form.
+                        savedForm = submitted
+                        saveAction.value = true
+                    }
                     else -> attrShowChange.value = body.messages
                 }
             }, { error ->
@@ -120,8 +182,13 @@
                 // A successful delete raises the same saveAction as a save, so the page reacts to
                 // both the same way. Otherwise the server's text is shown; the fixed fallback
                 // applies when the body, its messageData or the content is null.
-                if (body != null && body.success) saveAction.value = true
-                else showMessage.value = body?.messageData?.content ?: "刪除失敗"
+                if (body != null && body.success) {
+                    // The entry is gone, so changes to it are no longer worth a question.
+                    savedForm = currentForm()
+                    saveAction.value = true
+                } else {
+                    showMessage.value = body?.messageData?.content ?: "刪除失敗"
+                }
             }, { error ->
                 Timber.e(error)
                 showMessage.value = "網路連線異常"
